The CONFUN and OBJFUN callback transactions trust their inputs and outputs completely. If the template or the native bytes do not match the layout, decoding fails somewhere deep in the buffer code. If a user callback leaves C, CJAC or OBJGRD at a different length than the template, the write-back shifts every later slot, so the solver gets misplaced Jacobian or gradient values with no error. Both transactions should confirm the layout before decoding and the callback's outputs before writing anything back. A mismatch should fail with a message naming the callback, the argument and both lengths, and should leave the native bytes untouched.

Today evalCONFUN and evalOBJFUN walk the native bytes purely by the lengths in INITBUF_TEMPLATE. They read MODE and the other leading ints, then VARCON, X and the rest at 4 or 8 bytes per element. After the user callback runs they rewind and write MODE, then C and CJAC, or OBJMIP and OBJGRD, at whatever position the cursor has reached. Nothing compares the template with the number of arrays the layout uses. Nothing compares the byte count with what the template implies. Nothing compares the arrays that the getters return with the slots they are written into. The interface javadoc already says getC must return INITBUF_TEMPLATE[2] elements and getCJAC INITBUF_TEMPLATE[3]. That contract is only documented and never enforced.

The output side causes the most harm. Each put writes the whole array the getter returns at the current position. Take the template {3, 3, 2, 6}, as in the existing comment. With correct outputs, C goes to bytes 48 to 63 and CJAC to 64 to 111, and the walk ends at 128. Now suppose a subclass of Abstract_H02DA_CONFUN replaces its C field with a one-element array. C then lands at 48 to 55 and CJAC at 56 to 103. The native side reads C[1] out of what is really CJAC[0], and every Jacobian entry is off by one element, while bytes 104 to 111 keep stale values. No exception is raised anywhere. If the callback returns a three-element C instead, CJAC runs to byte 119 and the trailing skips go past 128. That probably fails inside ExtendedBuffer only after C and part of CJAC have already been overwritten.

The input side is less dangerous but unfriendly. A template with only three entries makes evalCONFUN fail with an ArrayIndexOutOfBoundsException on INITBUF_TEMPLATE[3] after MODE, NCNLN, N, VARCON, X and the skip over C have already been decoded. A byte array shorter than the layout probably fails somewhere in the buffer reads, with a message that says nothing about which callback or which slot was involved.

I want both transactions to validate in two phases. Before decoding, they check that the template names enough lengths, that none of them is negative, and that the bytes reach the end of the last slot. After the callback returns, and before the rewind, they check that every array that will be written back exists and has exactly the template length. Because this check comes before the rewind, a failure writes nothing, not even MODE, so the native bytes stay as the native side left them.

For the byte count I compute the layout size from the template with the same terms the walk uses. For CONFUN that is 4 each for MODE, NCNLN and N, 4 per VARCON element, 8 per element of X, C and CJAC, 4 for NSTATE, 4 for the IUSER placeholder and 8 for the RUSER placeholder. With {3, 3, 2, 6} this gives 12 + 12 + 24 + 16 + 48 + 16 = 128, which matches the "walk ends at byte 128" comment. For OBJFUN it is 4 for MODE, 4 for N, 4 per VARCON element, 8 per X element, 8 for OBJMIP, 8 per OBJGRD element, then 4, 4 and 8. With {3, 3, 3} that is 8 + 12 + 24 + 8 + 24 + 16 = 92, which again matches the existing comment. I do the arithmetic in long so that a garbage template cannot wrap to a small positive int and pass the check.

I require the buffer to be at least that long, not exactly that long. The existing comments only say where the walk ends and never claim that the native side sends no trailing bytes. Demanding equality could reject calls that work today. An "at least" check rejects only buffers the walk would run off the end of anyway.

The exception types follow the source of the fault. A bad template or a short buffer is a bad argument to evalCONFUN or evalOBJFUN, so those throw IllegalArgumentException. A callback leaving C, CJAC or OBJGRD at the wrong length, or unset, is a broken callback state discovered after eval, so that throws IllegalStateException. Every message names the callback, the argument and both numbers. For example: "CONFUN returned C with 1 elements where the layout holds 2", or "CONFUN buffer holds 120 bytes where the layout needs 128".

One detail matters for correctness. Today getC() and getCJAC() are called inside the put calls. If I validated by calling the getters and then called them again for the put, a custom H02DA_CONFUN implementation could return different arrays on the two calls. The check would then be meaningless. So I read each getter once into a local, validate that local, and put that same local. OBJMIP is a scalar and cannot misalign anything, and MODE is an int, so neither needs a length check.

I considered quietly copying the returned arrays into template-length arrays, padding with getMaxDouble() or truncating. The file already uses getMaxDouble() as the starting value for C. But padding would hand the solver invented constraint values and truncation would drop real ones. Both replace one silent error with another. Failing loudly is the only behaviour that cannot mislead the optimizer. I also considered checking the lengths in Abstract_H02DA_CONFUN.eval. That would miss direct implementations of the interface, and it lacks the template, which only the transaction has.

The helpers are private static methods next to the transactions, because they depend only on their arguments. Their names and the callback labels "CONFUN" and "OBJFUN" are internal. Nothing public changes signature. Callers that pass consistent templates and write correct-length outputs see exactly the same bytes written as today.

Some comments become outdated and need updating. The class header should say that both transactions validate the layout and the returned lengths. The javadoc on setC, setCJAC and setOBJGRD in the interfaces should say that a wrong length now raises IllegalStateException before anything is written back. The in-method comment before the C and CJAC puts should say the arrays were checked, not just that they must have the template length.

One point still has to be checked. Both transactions are probably entered from native code, so an exception thrown there becomes a pending JNI exception, and how the native glue reacts to that is outside this class. That is no worse than today, where an oversized array already throws from the buffer, only after part of the slots have been overwritten. The new behaviour at least guarantees the bytes are untouched when it happens.

A test should drive evalCONFUN directly with a hand-built 128-byte array, the template {3, 3, 2, 6} and a stub callback. The correct case should write C at 48 to 63 and CJAC at 64 to 111 exactly as before. With the template {3, 3, 2}, the call should throw IllegalArgumentException before any callback runs. A 120-byte buffer should throw IllegalArgumentException. If the callback sets a one-element C, the call should throw IllegalStateException, and the whole byte array should compare equal to a copy taken before the call, MODE slot included. The same cases apply to evalOBJFUN with {3, 3, 3} and 92 bytes, adding a case where OBJGRD is left null.

@@ -3,8 +3,12 @@
  * and copies the arrays AX, X, C, CJAC, OBJGRD and the scalars OBJMIP and IFAIL back into fields.
  * For the callbacks, evalCONFUN and evalOBJFUN each take the raw bytes of one call, decode them
  * using the lengths in INITBUF_TEMPLATE, run the user's CONFUN or OBJFUN object and write MODE and
- * its outputs back into the same bytes. Both transactions read CONFUN_, OBJFUN_, IUSER_ and RUSER_
- * from this object, so the callbacks must be set before eval(). The abstract callback classes
+ * its outputs back into the same bytes. Before decoding, each transaction checks that the template
+ * names every array length it needs and that the bytes reach the end of the layout; before writing
+ * back, it checks that the returned arrays have exactly the template lengths, so a mismatch raises
+ * an exception instead of shifting the later slots. Both transactions read CONFUN_, OBJFUN_,
+ * IUSER_ and RUSER_ from this object, so the callbacks must be set before eval(). The abstract
+ * callback classes
  * store every argument in protected fields and then call a no-argument eval() that subclasses
  * write.
  */
@@ -537,7 +541,8 @@
         
         /**
          * After eval, getC must return INITBUF_TEMPLATE[2] elements, since evalCONFUN writes the
-         * whole array into the C slot and CJAC follows directly after it.
+         * whole array into the C slot and CJAC follows directly after it. Any other length, or
+         * null, makes evalCONFUN throw IllegalStateException before anything is written back.
          */
         public void setC(double[] C);
         
@@ -545,7 +550,8 @@
         
         /**
          * After eval, getCJAC must return INITBUF_TEMPLATE[3] elements for the write-back to fill
-         * exactly the CJAC slot.
+         * exactly the CJAC slot; otherwise evalCONFUN throws IllegalStateException and writes
+         * nothing back.
          */
         public void setCJAC(double[] CJAC);
         
@@ -774,7 +780,8 @@
         
         /**
          * After eval, getOBJGRD must return INITBUF_TEMPLATE[2] elements, the length evalOBJFUN
-         * writes into the OBJGRD slot.
+         * writes into the OBJGRD slot; otherwise evalOBJFUN throws IllegalStateException and
+         * writes nothing back.
          */
         public void setOBJGRD(double[] OBJGRD);
         
@@ -943,6 +950,68 @@
     /* ----- H02DA extended buffer transactions ----- */
     
     /**
+     * Bytes one CONFUN call occupies: MODE, NCNLN and N at 4 each, VARCON at 4 per element, X, C
+     * and CJAC at 8 per element, NSTATE and the IUSER placeholder at 4 each and the RUSER
+     * placeholder at 8. Computed in long so an oversized template cannot wrap around.
+     */
+    private static long confunBufferLength(int[] INITBUF_TEMPLATE) {
+        return 4 + 4 + 4 + 4L * INITBUF_TEMPLATE[0] + 8L * INITBUF_TEMPLATE[1]
+                + 8L * INITBUF_TEMPLATE[2] + 8L * INITBUF_TEMPLATE[3] + 4 + 4 + 8;
+    }
+    
+    /**
+     * Bytes one OBJFUN call occupies: MODE and N at 4 each, VARCON at 4 per element, X at 8 per
+     * element, OBJMIP at 8, OBJGRD at 8 per element, NSTATE and the IUSER placeholder at 4 each and
+     * the RUSER placeholder at 8.
+     */
+    private static long objfunBufferLength(int[] INITBUF_TEMPLATE) {
+        return 4 + 4 + 4L * INITBUF_TEMPLATE[0] + 8L * INITBUF_TEMPLATE[1] + 8
+                + 8L * INITBUF_TEMPLATE[2] + 4 + 4 + 8;
+    }
+    
+    /**
+     * Rejects a template that names fewer array lengths than the layout uses, or a negative
+     * length, before any byte is decoded.
+     */
+    private static void checkTemplate(String callback, int[] INITBUF_TEMPLATE, int arrays) {
+        if (INITBUF_TEMPLATE.length < arrays) {
+            throw new IllegalArgumentException(callback + " template gives " + INITBUF_TEMPLATE.length
+                    + " array lengths where the layout needs " + arrays);
+        }
+        for (int i = 0; i < arrays; i++) {
+            if (INITBUF_TEMPLATE[i] < 0) {
+                throw new IllegalArgumentException(callback + " template length " + i
+                        + " is negative: " + INITBUF_TEMPLATE[i]);
+            }
+        }
+    }
+    
+    /**
+     * Rejects callback bytes that end before the layout described by the template does.
+     */
+    private static void checkBufferLength(String callback, byte[] EXTBUF_NATIVE_, long needed) {
+        if (EXTBUF_NATIVE_.length < needed) {
+            throw new IllegalArgumentException(callback + " buffer holds " + EXTBUF_NATIVE_.length
+                    + " bytes where the layout needs " + needed);
+        }
+    }
+    
+    /**
+     * Rejects a returned array that would not fill exactly its slot, before anything is written
+     * back.
+     */
+    private static void checkReturned(String callback, String name, double[] values, int expected) {
+        if (values == null) {
+            throw new IllegalStateException(callback + " left " + name + " unset where the layout holds "
+                    + expected + " elements");
+        }
+        if (values.length != expected) {
+            throw new IllegalStateException(callback + " returned " + name + " with " + values.length
+                    + " elements where the layout holds " + expected);
+        }
+    }
+    
+    /**
      * CONFUN Buffer Transaction.
      * 
      * @param EXTBUF_NATIVE_ Raw buffer passed by the native callback into the CONFUN function.
@@ -954,6 +1023,10 @@
         // NCNLN, N, VARCON, X, C, CJAC, NSTATE, IUSER, RUSER, and INITBUF_TEMPLATE gives the
         // lengths of VARCON, X, C and CJAC in that order.
         ExtendedBuffer EXTBUF_ = new ExtendedBuffer(EXTBUF_NATIVE_, 10);
+        // Checks the layout before anything is decoded: the template must give the four lengths of
+        // VARCON, X, C and CJAC, and the bytes must reach the end of the RUSER slot.
+        checkTemplate("CONFUN", INITBUF_TEMPLATE, 4);
+        checkBufferLength("CONFUN", EXTBUF_NATIVE_, confunBufferLength(INITBUF_TEMPLATE));
         
         // get(0) reads the next 4-byte int; each read advances the cursor, so the reads must
         // follow the layout order.
@@ -986,6 +1059,13 @@
         // over.
         CONFUN_.eval(MODE_transx, NCNLN_transx, N_transx, VARCON_transx, X_transx, C_transx, CJAC_transx, NSTATE_transx, IUSER_, RUSER_); // execute call back body
         
+        // Each getter is read once and the checked array is the one written, so a mismatch throws
+        // before the rewind and leaves every native byte, MODE included, untouched.
+        double[] C_returned = CONFUN_.getC();
+        double[] CJAC_returned = CONFUN_.getCJAC();
+        checkReturned("CONFUN", "C", C_returned, INITBUF_TEMPLATE[2]);
+        checkReturned("CONFUN", "CJAC", CJAC_returned, INITBUF_TEMPLATE[3]);
+        
         EXTBUF_.rewind(); // update data back to C
         // MODE is the only scalar written back. With template {3, 3, 2, 6}, C goes to bytes 48 to
         // 63 and CJAC to 64 to 111, and the walk ends at byte 128.
@@ -994,10 +1074,10 @@
         EXTBUF_.skip(4); // "
         EXTBUF_.skip(4 * INITBUF_TEMPLATE[0]); // "
         EXTBUF_.skip(8 * INITBUF_TEMPLATE[1]); // "
-        // Each put writes the whole array the getter returns at the current position, so it must
-        // have the template length to keep the following slots aligned.
-        EXTBUF_.put(CONFUN_.getC());
-        EXTBUF_.put(CONFUN_.getCJAC());
+        // Both arrays were checked against the template lengths above, so each put fills exactly
+        // its slot and the following slots stay aligned.
+        EXTBUF_.put(C_returned);
+        EXTBUF_.put(CJAC_returned);
         EXTBUF_.skip(4); // "
         EXTBUF_.skip(4); // "
         EXTBUF_.skip(8); // "
@@ -1015,6 +1095,9 @@
         // MODE, N, VARCON, X, OBJMIP, OBJGRD, NSTATE, IUSER, RUSER. The template gives the lengths
         // of VARCON, X and OBJGRD.
         ExtendedBuffer EXTBUF_ = new ExtendedBuffer(EXTBUF_NATIVE_, 9);
+        // Same layout checks as evalCONFUN, with the three lengths of VARCON, X and OBJGRD.
+        checkTemplate("OBJFUN", INITBUF_TEMPLATE, 3);
+        checkBufferLength("OBJFUN", EXTBUF_NATIVE_, objfunBufferLength(INITBUF_TEMPLATE));
         
         int MODE_transx = EXTBUF_.get(0); // transfer MODE value from native function
         OBJFUN_.setMODE(MODE_transx); // assign value to abstract type
@@ -1042,6 +1125,10 @@
         // above.
         OBJFUN_.eval(MODE_transx, N_transx, VARCON_transx, X_transx, OBJMIP_transx, OBJGRD_transx, NSTATE_transx, IUSER_, RUSER_); // execute call back body
         
+        // OBJGRD is checked before the rewind so a wrong length writes nothing back.
+        double[] OBJGRD_returned = OBJFUN_.getOBJGRD();
+        checkReturned("OBJFUN", "OBJGRD", OBJGRD_returned, INITBUF_TEMPLATE[2]);
+        
         EXTBUF_.rewind(); // update data back to C
         // Only MODE, OBJMIP and OBJGRD are written. With template {3, 3, 3}, OBJMIP lands at bytes
         // 44 to 51, OBJGRD at 52 to 75, and the walk ends at 92.
@@ -1051,7 +1138,7 @@
         EXTBUF_.skip(8 * INITBUF_TEMPLATE[1]); // "
         // If the callback never sets OBJMIP, the getMaxDouble() start value is what goes back.
         EXTBUF_.put(OBJFUN_.getOBJMIP());
-        EXTBUF_.put(OBJFUN_.getOBJGRD());
+        EXTBUF_.put(OBJGRD_returned);
         EXTBUF_.skip(4); // "
         EXTBUF_.skip(4); // "
         EXTBUF_.skip(8); // "
